Opening a folder in the folder tree reads its contents on the Swing event thread. With a large directory or a slow network drive, the whole window freezes until the listing is complete: nothing repaints and no button responds. Expanding is the tree's most frequent operation, so it should not hold up the user interface. The window should stay live while a folder is being read, and the folder should then open by itself with the same subfolders in the same order. Expanding, collapsing, creating, renaming, deleting or resetting in the meantime may wait for that listing, but must work correctly afterwards.

The first expand of an unloaded node sets expandPending, queues a Runnable with SwingUtilities.invokeLater, starts a timer and throws an ExpandVetoException. The Runnable calls node.getChildCount(), which triggers the lazy load, then clears expandPending and expands the path again. The queueing looks asynchronous, but invokeLater only postpones the work to a later turn of the same event thread, so the thread still does all the reading.

The reading is the expensive part. loadChildren asks fileSystemView.getFiles for the visible entries, sorts them all, and calls isDirectory on each one before it decides whether to insert a node. In a directory with thousands of plain files that means thousands of file system queries, and on a remote drive each may be slow. Until the loop ends no paint or input event is handled.

Sorting only the directories would save some comparisons, but the listing and the isDirectory calls would still block the window, and those probably dominate. What matters is which thread pays for them. I therefore split loadChildren into a part that touches only the file system, listFolders, and a part that touches only the node, attachFolders. The first can run on a worker; the second stays on the event thread, where Swing expects tree nodes to change.

SwingWorker fits this directly. FolderLoader takes the node's File in its constructor, on the event thread, so the worker never reads the node. Its done method runs back on the event thread and calls finishPendingLoad, which attaches the folders, clears expandPending and expands the path. That second expand finds the node loaded, as it does today. A bare thread plus invokeLater would also work, but I would then have to write the waiting and the failure hand-over myself.

The less obvious consequence is that the user can now act while a listing is under way. Today a click made during the freeze is handled after the load has finished. If I only moved the read, an expand or collapse arriving in that interval would meet the expandPending check and be vetoed, so a click on another folder would silently do nothing. Making that check the only defence would turn a freeze into lost input.

So both listener methods call finishPendingLoad before they look at expandPending. It takes the current loader, waits on get() if the listing is still being read, attaches the result, and lets the new request continue. That keeps today's order, where the load comes first and the later action second. The cost is that a second tree action during a slow read can still block, but only for the rest of that read. I keep the veto behind it because expandPending is public and might be set from elsewhere.

The same call goes at the start of reset, deleteSelected, startEditing and newFolder. A reset would otherwise leave a loader holding a path into the discarded model. A delete could detach the very node being loaded. A rename could change the folder while its old location is being listed, leaving children with outdated paths. An expansion that arrives during editing may also end the edit. Settling the load first removes all of these cases without a separate rule for each.

finishPendingLoad sets pendingLoader to null before anything else. When a tree action has already taken the listing, the worker's own done call finds that pendingLoader is no longer itself and returns. The same step makes the nested expandPath safe: it enters treeWillExpand again, where finishPendingLoad returns at once and the node is already loaded. If something else has counted the children meanwhile, the isLoaded test stops a second set of nodes from being attached.

Failure needs some care. If the worker throws, expanding again with the node unloaded would start another worker, and a persistent error would loop. After the try block I therefore call getChildCount, which does nothing for a loaded node and otherwise reads on the event thread, so the same failure surfaces there, as it does now. An interrupt takes the same fallback, with the thread's interrupt flag restored.

Take /data with a.txt and the directories b and c. The present loop sorts the three entries, skips a.txt and inserts nodes for b and c at indices 0 and 1. The new listFolders sorts the same three, moves b and c to the front of the array, and returns a copy of length 2; attachFolders then inserts them at 0 and 1. With the inverted flag set, the present loop stops after a.txt and adds nothing, while the new one breaks at the same entry and returns an empty array.

Now suppose New Folder is requested on /data while it is being listed. The new code first waits for b and c, attaches them and opens the folder, so the placeholder goes in after them. As for callers, there is a timer listener class that is constructed with a FolderTree and keeps it; that constructor needs nothing different. What does change is that a timer tick can now arrive while expandPending is true, which was practically impossible while the read occupied the event thread, so the tick handling still has to be checked for that state.

A test should pin down three things. With a FileSystemView whose getFiles blocks on a latch, an event posted after the expand must run before the latch opens, and the folder must end up expanded with b and c in order. Expanding a second folder during that block must leave both open once the latch is released. Finally, a reset during a load must leave only the new root's tree, with no late expansion from the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows the file system as a lazily loaded Swing tree of folders and lets the user select, create,
  * rename and delete them. A FileNode reads its subdirectories the first time its children are
- * counted or enumerated. Expanding an unloaded node is vetoed once, the load is queued on the
- * event thread, and the path is expanded again afterwards. Create and rename go through the tree's
+ * counted or enumerated. Expanding an unloaded node is vetoed once, its folder is listed on a
+ * worker thread, and the path is expanded again afterwards. Create and rename go through the tree's
  * cell editor: newFolder or startEditing records the original File in pendingFile and sets
  * creatingFolder or renaming. When the editor commits, the model listener calls finishEditing,
  * which makes or renames the directory, or reports the problem and reopens the editor.
@@ -19,10 +19,12 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
@@ -52,10 +54,14 @@
   TreeSelectionModel savedSelectionModel = null;
   private Timer timer = null;
   /**
-   * While true, ExpandListener vetoes every expand and collapse; it is set when an unloaded node's
-   * load is queued and cleared when that load runs.
+   * True while an unloaded node's folder is being listed in the background; finishPendingLoad
+   * clears it once the children are attached.
    */
   public boolean expandPending = false;
+  /**
+   * The listing under way, or null. Used on the event thread only.
+   */
+  private FolderLoader pendingLoader = null;
   /**
    * True from newFolder until the directory is made or editing is cancelled; finishEditing uses it
    * to take the create branch.
@@ -106,6 +112,7 @@
    * answers false.
    */
   public void reset() {
+    finishPendingLoad();
     if (!stopEditing()) {
       cancelEditing();
     }
@@ -204,6 +211,7 @@
    * model changes only if File.delete succeeds, which for a directory requires it to be empty.
    */
   public boolean deleteSelected() {
+    finishPendingLoad();
     File file = getSelectedFile();
     boolean removed = file.delete();
     if (removed) {
@@ -225,6 +233,7 @@
    * finishEditing knows the rename source.
    */
   public void startEditing(FileNode node) {
+    finishPendingLoad();
     if (node == null) {
       node = (FileNode) getLastSelectedPathComponent();
     }
@@ -275,6 +284,7 @@
    * path is selected.
    */
   public void newFolder(FileNode parent) {
+    finishPendingLoad();
     FileNode parentNode = parent;
 
     if (!isEditable()) {
@@ -528,14 +538,71 @@
   }
 
   /**
-   * Vetoes all expansion changes while a load is pending. On the first expand of an unloaded node
-   * it vetoes, queues the load, and expands again once the load has run; that second pass finds
-   * the node loaded and restores the selection model and cursor.
+   * Attaches the listing under way, waiting for it if necessary, and expands its path. Does nothing
+   * when no load is pending. Must be called on the event thread.
+   */
+  private void finishPendingLoad() {
+    FolderLoader loader = pendingLoader;
+    if (loader == null) {
+      return;
+    }
+    pendingLoader = null;
+    try {
+      File[] folders = loader.get();
+      if (!loader.node.isLoaded()) {
+        loader.node.attachFolders(folders);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      // the read below meets the same failure and raises it on this thread
+    }
+    // Reads the folder here only if the worker delivered nothing.
+    loader.node.getChildCount();
+    expandPending = false;
+    // By now the node is loaded, so ExpandListener lets this expand go ahead.
+    expandPath(loader.path);
+  }
+
+  /**
+   * Lists one folder on a worker thread. The File is taken on the event thread, so the worker never
+   * touches the node.
+   */
+  private class FolderLoader extends SwingWorker<File[], Void> {
+    private final FileNode node;
+    private final TreePath path;
+    private final File folder;
+
+    FolderLoader(FileNode node, TreePath path) {
+      this.node = node;
+      this.path = path;
+      this.folder = node.getFile();
+    }
+
+    @Override
+    protected File[] doInBackground() {
+      return FileNode.listFolders(folder);
+    }
+
+    @Override
+    protected void done() {
+      // A tree action may already have taken this listing.
+      if (pendingLoader == this) {
+        finishPendingLoad();
+      }
+    }
+  }
+
+  /**
+   * Completes a pending load before any other expansion change. On the first expand of an unloaded
+   * node it vetoes, starts the load, and the path is expanded again once the listing is in; that
+   * second pass finds the node loaded and restores the selection model and cursor.
    */
   private class ExpandListener implements TreeWillExpandListener {
     @Override
     public void treeWillCollapse(TreeExpansionEvent tee)
         throws ExpandVetoException {
+      finishPendingLoad();
       if (expandPending) {
         throw new ExpandVetoException(tee);
       }
@@ -544,6 +611,7 @@
     @Override
     public void treeWillExpand(final TreeExpansionEvent tee)
         throws ExpandVetoException {
+      finishPendingLoad();
       if (expandPending) {
         throw new ExpandVetoException(tee);
       }
@@ -558,17 +626,8 @@
       if (!node.isLoaded()) {
 
         expandPending = true;
-
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            // will trigger lazy loading
-            node.getChildCount();
-            expandPending = false;
-            // By now the node is loaded, so this expand reaches the restore branch below.
-            expandPath(path);
-          }
-        });
+        pendingLoader = new FolderLoader(node, path);
+        pendingLoader.execute();
 
         tree.startTimer();
         throw new ExpandVetoException(tee);
@@ -582,7 +641,8 @@
 
   /**
    * The user object is a File for real folders or a String while a new folder is being named.
-   * Children are read on the first getChildCount or children() call, and the loaded flag stops a
+   * Children are attached by attachFolders after a background listing, or read on the first
+   * getChildCount or children() call if that comes sooner, and the loaded flag stops a
    * second read; removeAllChildren clears it so the next access reads the disk again.
    */
   static class FileNode extends DefaultMutableTreeNode {
@@ -639,27 +699,46 @@
     }
 
     private void loadChildren() {
-      boolean inverted = FolderBrowserFlags.inverted;
       // Skips loading when child nodes are already present, leaving them as they are.
       if (children != null && children.size() != 0) {
         return;
       }
+      attachFolders(listFolders(getFile()));
+    }
+
+    /**
+     * Reads the subdirectories of a folder. Touches no node, so it may run on any thread.
+     */
+    static File[] listFolders(File folder) {
+      boolean inverted = FolderBrowserFlags.inverted;
       // Passing true hides hidden files; the sort uses File's natural order.
-      File[] files = fileSystemView.getFiles(getFile(), true);
+      File[] files = fileSystemView.getFiles(folder, true);
       Arrays.sort(files);
 
+      int count = 0;
       for (int i = 0; i < files.length; i++) {
 
         File file = files[i];
 
         if (file.isDirectory()) {
-          // Only directories become nodes, appended in sorted order.
-          insert(new FileNode(file), children == null ? 0 : children.size());
+          // Only directories are kept, moved to the front in sorted order.
+          files[count++] = file;
         }
         if (inverted) {
-          return;
-        }
-      }
+          break;
+        }
+      }
+      return Arrays.copyOf(files, count);
+    }
+
+    /**
+     * Appends one node per folder in the given order and marks this node as loaded.
+     */
+    void attachFolders(File[] folders) {
+      for (File folder : folders) {
+        insert(new FileNode(folder), children == null ? 0 : children.size());
+      }
+      loaded = true;
     }
 
     @Override
